Every code translation walks the whole mapping document again. Each call to getJzEhrCode or getPhsCode builds an XPath expression from the type and value, compiles it and scans the tree. The record exchange makes a long run of these lookups for every person it converts, covering sex, nationality, ethnicity, marital status, blood group, education and more. The mapping itself only changes when it is reloaded. Lookups should cost about the same however large the code file grows, while returning exactly what they return today, including the null and multiple-match cases. A reload should still swap everything in one go.

Today both lookups build a string such as /code/xb/data[@bm='1'] and hand it to doc.selectNodes. dom4j parses and compiles that expression on every call and then evaluates it against the whole tree. The mapping document is only replaced in refreshXml, so nearly all of that work repeats the same computation. The exchange code converts one field after another per record, so this is the hot path of the conversion. It also gets slower as codes.xml gains more types and entries.

My plan is to do the searching once per load. When refreshXml parses the text, it will also build two indexes. Each is a map from type name to a map from attribute value to the list of matching data elements, in document order. One index is keyed on bm and one on code. The lookups then become two hash lookups followed by the existing size checks. A missing type or value yields an empty list, so "no match returns null" and "more than one match is an error" keep working with the same messages. The comment saying each bm must be unique within a type stays true.

I considered caching the compiled XPath per type, or caching results per type and value. Compiling once per type still leaves a full evaluation on every call. A result cache needs its own invalidation on reload and grows with whatever values callers send. An index built from the document at load time is naturally replaced together with doc, which needs no extra bookkeeping.

The index has to reproduce what the expression selected. /code/<type>/data matches children named data under every child named type of a root element named code. So the builder checks that the root is named code, and otherwise produces an empty index, which gives null like a failed XPath. It then walks every child of the root. Several sibling elements with the same type name therefore contribute to the same bucket, just as the expression would have collected them. A data element without the attribute never matched [@bm='…'], so it is skipped. I compare element names with getName. That matches unprefixed XPath names as long as the file uses no default namespace, which is probably the case given that the current expressions work.

On reload I parse into a local document and build both indexes from it. Only after that do I assign doc, bmIndex and codeIndex. A parse failure still prints the error and leaves all three as they were, and the comment in refreshXml needs to say so. The index fields are volatile so that a thread doing lookups sees a fully built map after a reload. Each lookup reads a single map reference, so it never mixes old and new buckets. If the very first load fails, the indexes stay null and a lookup fails with a NullPointerException, just as doc.selectNodes on a null doc does today. doc itself stays in place, because nothing here should drop it.

For an example, take getJzEhrCode("xb", "1"). Today it compiles /code/xb/data[@bm='1'], scans the document and gets one element, whose attributes fill the EhrCode. Afterwards bmIndex.get("xb").get("1") returns the same single element and the same EhrCode comes back. For getJzEhrCode("xb", "7") both versions find nothing and return null. A type that does not exist, such as "rh" if the file has no rh section, gives null in both as well.

There is one observable difference. Values are now compared as plain strings instead of being spliced into an expression. A value containing an apostrophe no longer produces an invalid expression; it simply matches or does not. A type containing a slash likewise just finds nothing. The callers pass fixed type names and stored code values, so this should not touch any real call.

A test should pin down that every existing pair returns the same fields as before. It should show that an unknown value and an unknown type both give null, and that a duplicated bm within one type still throws "Find multiple EHR CODE. See profile.". It should also check that a reload with changed content is seen by the next lookup. getPhsCode should get the same checks using the code attribute, including the fact that only bm and cd are filled in.

@@ -14,7 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -27,6 +31,13 @@
 	 * Shared by all lookups and replaced as a whole on each reload.
 	 */
 	private static Document doc;
+	
+	/**
+	 * Built from doc on each reload: type name, then attribute value, then the matching data
+	 * elements in document order. One index is keyed on bm and one on code.
+	 */
+	private static volatile Map<String, Map<String, List<Element>>> bmIndex;
+	private static volatile Map<String, Map<String, List<Element>>> codeIndex;
 	
 	static{
 		// If the codes resource cannot be read, the class fails to initialise with the cause.
@@ -42,9 +53,8 @@
 		if (phsCode == null || type == null) {
 			return null;
 		}
-		// For example, type xb with code 1 gives /code/xb/data[@bm='1'].
-		String xpath = "/code/" + type + "/data[@bm='" + phsCode + "']";
-		List<Element> codes = doc.selectNodes(xpath);
+		// For example, type xb with code 1 gives the data elements under /code/xb whose bm is 1.
+		List<Element> codes = findData(bmIndex, type, phsCode);
 		// No match returns null and more than one match is an error, so each bm value must be
 		// unique within a type in the file.
 		if (codes.size() == 0) {
@@ -71,8 +81,7 @@
 		}
 		// Same lookup in reverse, matching on the code attribute, and only bm and cd are copied
 		// into the result.
-		String xpath = "/code/" + type + "/data[@code='" + jzCode + "']";
-		List<Element> codes = doc.selectNodes(xpath);
+		List<Element> codes = findData(codeIndex, type, jzCode);
 		if (codes.size() == 0) {
 			return null;
 		} else if (codes.size() > 1) {
@@ -89,12 +98,56 @@
 		InputStream input = CodeConvert.class.getResourceAsStream("/codes.xml");
 		try {
 			String xml = getString(input);
-			// On a parse failure the error is printed and doc keeps whatever it held before.
-			doc = DocumentHelper.parseText(xml);  
+			// On a parse failure the error is printed and doc and both indexes keep whatever
+			// they held before.
+			Document parsed = DocumentHelper.parseText(xml);
+			Map<String, Map<String, List<Element>>> bm = buildIndex(parsed, "bm");
+			Map<String, Map<String, List<Element>>> code = buildIndex(parsed, "code");
+			doc = parsed;
+			bmIndex = bm;
+			codeIndex = code;
 		} catch (DocumentException e) {
 			System.err.println(e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	private static List<Element> findData(Map<String, Map<String, List<Element>>> index,
+			String type, String value) {
+		Map<String, List<Element>> byValue = index.get(type);
+		List<Element> found = byValue == null ? null : byValue.get(value);
+		return found == null ? Collections.<Element>emptyList() : found;
+	}
+	
+	private static Map<String, Map<String, List<Element>>> buildIndex(Document document,
+			String attribute) {
+		Map<String, Map<String, List<Element>>> index = new HashMap<String, Map<String, List<Element>>>();
+		Element root = document.getRootElement();
+		if (root == null || !"code".equals(root.getName())) {
+			return index;
+		}
+		List<Element> types = root.elements();
+		for (Element typeElement : types) {
+			List<Element> datas = typeElement.elements("data");
+			for (Element data : datas) {
+				String value = data.attributeValue(attribute);
+				if (value == null) {
+					continue;
+				}
+				Map<String, List<Element>> byValue = index.get(typeElement.getName());
+				if (byValue == null) {
+					byValue = new HashMap<String, List<Element>>();
+					index.put(typeElement.getName(), byValue);
+				}
+				List<Element> matches = byValue.get(value);
+				if (matches == null) {
+					matches = new ArrayList<Element>();
+					byValue.put(value, matches);
+				}
+				matches.add(data);
+			}
+		}
+		return index;
 	}
 	
 	private static String getString(InputStream is) throws AppException {
